The lookup tests in JiraIssueServiceImplTest check which issue comes back, but not which servers were contacted to get it. A service that queried a server outside the query context, one the user ignores, or one no longer configured, and then threw the answer away, would still pass. Such a call costs a remote round trip, and can surface an error or a credentials prompt from a server the user has excluded. The tests should pin down which servers a lookup asks in each of these situations, and that excluded servers which fail are never reported.

The scope tests judge a lookup only by its return value. In testIssueExistsWithinContextBounds the context holds noIssues, noIssues2 and hasTst1AndTst2, and the single check is that tst1Duplicate comes back. That shows hasTst1 did not supply the answer. It does not show that hasTst1 was left alone, and the two are different promises.

The same gap sits in the other places where a server is meant to be out of play. The out-of-context lookup ends in an assertNull, the lookup after hasTst1 is dropped from the configured servers ends in an assertNull, and so does the one where every link is ignored. The case with one ignored server ends by expecting tst1Duplicate. Each is a statement about the result and silent about the traffic.

That matters because a JiraServer stands for something remote. Asking one that is out of scope costs a call, and if it is down or wants authorisation the failure probably reaches the remote exception handler. For a user who has chosen to ignore a link, a credentials request from that very server defeats the purpose of ignoring it. A filter applied to the answers instead of the servers would produce exactly this, and the present assertions would accept it.

Take the context case with concrete values. Suppose the service asked all four servers for TST-1 and discarded answers from outside the context. hasTst1 would give tst1, which is dropped, and hasTst1AndTst2 would give tst1Duplicate, which is returned. The present check compares tst1Duplicate with tst1Duplicate and passes. With the call counts in place, hasTst1 is expected to be asked 0 times for TST-1 but has been asked once, so the test fails and names the call.

The removed server works the same way with a different number. The first lookup legitimately asks hasTst1, so the right total at the end of that test is 1. A service that held on to the old server and asked it again for the second principal would bring the total to 2, even if it then returned null. Today that null is enough to pass; a count of exactly 1 is not satisfied by it.

The servers are already Mockito mocks, so counting needs nothing beyond verify and times from the library in use. I put it behind one small helper, assertTimesAsked, taking the expected count, the issue key and any number of servers. One helper with a number reads better than separate "never" and "once" variants, since 0 and 1 are both needed, often side by side in the same test.

I considered making an unwanted server throw an AssertionError when asked. The trouble is that the lookup handles failures from servers, and if it ever caught broadly or ran the request on another thread, that error could be swallowed. A count checked afterwards from the test itself does not depend on how the service treats a throwable. Recording ids in a list through custom answers would also work, but re-stubbing a server inside a test would then add false entries.

The counts cover the whole test, which is worth stating in the helper's comment because several tests perform two lookups. Mockito does not count the call written inside when(...), so stubbing a server does not disturb the total. I prefer a cumulative total over resetting the mocks between lookups, since a reset would also wipe the stubs and application links the servers rely on.

A count of zero on its own can be hollow: a mistyped key would satisfy it. So wherever a new test claims that some servers are not asked, it also claims that another server is asked once for the same key. I also want one test for the opposite mistake, a scope that cuts too much away. Looking up TST-2 in a context of noIssues, hasTst1 and hasTst1AndTst2 must return tst2, with each of those three asked once and noIssues2 not at all.

Failing servers deserve their own cases, because there the difference becomes visible to a user. I make noIssues throw a RemoteJiraException and noIssues2 a CredentialsRequiredException, then exclude both, once through the context and once through ignored links. In both cases hasTst1 should still supply tst1, neither failing server should have been asked, and both notification lists should be empty. I compare the lists with an empty one instead of testing a flag, so that a failure prints the offending ids.

Two combinations around ignoring are also worth fixing in place. An ignored server that the context does include must still be skipped, so with hasTst1 ignored and both hasTst1 and hasTst1AndTst2 in the context the answer is tst1Duplicate. And ignoring has to be reversible: with the shared link ignored the lookup gives null and hasTst1 has been asked 0 times; once the flag is false again the same lookup gives tst1 and the total becomes 1.

There is one thing I deliberately leave unasserted. When hasTst1 answers TST-1 first, I do not say whether hasTst1AndTst2 is asked as well. The service probably stops at the first match, but whether it must is a separate decision from which servers are in scope, and tying it down here would make these tests object to a harmless change. For the same reason the case with one ignored server gets a count only for hasTst1.

The counts do assume that one lookup asks a given server at most once for a key, and that the context lookup consults the ignore flag just as the plain lookup does. Both are probably true of the service, but they still have to be confirmed by running the class against it. If either turned out false, I would treat that as a finding about the service and not loosen the expectation.

Every existing assertion stays, with the call counts placed after it, so no present check becomes weaker. The helpers declare throws Exception because getIssue can raise checked exceptions, and the tests that use them already declare it too. Nothing outside the test class is affected: the service and its callers behave as before, and the only visible difference is that a lookup straying beyond its scope now has a test that notices.

@@ -40,6 +40,8 @@
 import static org.mockito.Matchers.anyString;
 import static org.mockito.Matchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 /**
@@ -234,6 +236,9 @@
 
         // we have it cached but its not in the context
         assertNull(issueService.getJiraIssue("TST-1", queryContext));
+
+        // only the first lookup, which had no such limits, may have asked hasTst1
+        assertTimesAsked(1, "TST-1", hasTst1);
     }
 
     @Test
@@ -245,6 +250,46 @@
         QueryContext queryContext = limitedQueryContext(true, noIssues, noIssues2, hasTst1AndTst2);
         // hasTst1 is outside the context, so the only TST-1 within reach is the duplicate.
         assertEquals(tst1Duplicate, issueService.getJiraIssue("TST-1", queryContext));
+
+        // it is not enough to discard the answer of hasTst1, it must not be asked at all
+        assertTimesAsked(0, "TST-1", hasTst1);
+        assertTimesAsked(1, "TST-1", hasTst1AndTst2);
+    }
+
+    /**
+     * test the context does not cut the lookup short, every server it holds is asked until the issue turns up.
+     */
+    @Test
+    public void testAllJiraServersWithinContextAreAsked() throws Exception {
+        setJiraServers(noIssues, noIssues2, hasTst1, hasTst1AndTst2);
+        setEffectivePrincipal(TIM);
+
+        // only the last server of this context has TST-2
+        QueryContext queryContext = limitedQueryContext(true, noIssues, hasTst1, hasTst1AndTst2);
+        assertEquals(tst2, issueService.getJiraIssue("TST-2", queryContext));
+
+        assertTimesAsked(1, "TST-2", noIssues, hasTst1, hasTst1AndTst2);
+        assertTimesAsked(0, "TST-2", noIssues2);
+    }
+
+    /**
+     * test the service will neither ask nor report failing servers that are outside the context.
+     */
+    @Test
+    public void testFailingJiraServersOutsideContextAreLeftAlone() throws Exception {
+        setJiraServers(noIssues, noIssues2, hasTst1);
+        setEffectivePrincipal(TIM);
+
+        when(noIssues.getIssue("TST-1")).thenThrow(new RemoteJiraException("ARG!"));
+        AuthorisationURIGenerator aug = mock(AuthorisationURIGenerator.class);
+        when(noIssues2.getIssue("TST-1")).thenThrow(new CredentialsRequiredException(aug, "BLARG!"));
+
+        QueryContext queryContext = limitedQueryContext(true, hasTst1);
+        assertEquals(tst1, issueService.getJiraIssue("TST-1", queryContext));
+
+        assertTimesAsked(0, "TST-1", noIssues, noIssues2);
+        assertTimesAsked(1, "TST-1", hasTst1);
+        assertNothingReported();
     }
 
     private QueryContext limitedQueryContext(boolean withCache, JiraServer... jiraServers) {
@@ -343,6 +388,9 @@
         setJiraServers(noIssues, noIssues2);
         setEffectivePrincipal(BECKY);
         assertNull(issueService.getJiraIssue("TST-1"));
+
+        // TIM's lookup asked hasTst1 while it was configured, BECKY's must not have
+        assertTimesAsked(1, "TST-1", hasTst1);
     }
 
     /**
@@ -360,6 +408,26 @@
         when(userAppLink.isIgnore()).thenReturn(true);
 
         assertNull(issueService.getJiraIssue("TST-1"));
+
+        // TIM's lookup asked each server once, BECKY's must not have asked any
+        assertTimesAsked(1, "TST-1", noIssues, noIssues2, hasTst1);
+    }
+
+    /**
+     * tests that a JIRA Server is asked again as soon as the user stops ignoring it
+     */
+    @Test
+    public void testJiraServerIsAskedOnceNoLongerIgnored() throws Exception {
+        setJiraServers(hasTst1);
+        setEffectivePrincipal(TIM);
+
+        when(userAppLink.isIgnore()).thenReturn(true);
+        assertNull(issueService.getJiraIssue("TST-1"));
+        assertTimesAsked(0, "TST-1", hasTst1);
+
+        when(userAppLink.isIgnore()).thenReturn(false);
+        assertEquals(tst1, issueService.getJiraIssue("TST-1"));
+        assertTimesAsked(1, "TST-1", hasTst1);
     }
 
     /**
@@ -377,6 +445,46 @@
         ignoreJiraServer(hasTst1);
         // we should ignore TST-1 from this instance and fall back to the duplicate from hasTst1AndTst2
         assertEquals(tst1Duplicate, issueService.getJiraIssue("TST-1"));
+
+        // hasTst1 was asked before it was ignored, but not after
+        assertTimesAsked(1, "TST-1", hasTst1);
+    }
+
+    /**
+     * tests that an ignored JIRA Server is skipped even if the context includes it
+     */
+    @Test
+    public void testIgnoreJiraServerWithinContext() throws Exception {
+        setJiraServers(noIssues, noIssues2, hasTst1, hasTst1AndTst2);
+        setEffectivePrincipal(TIM);
+        ignoreJiraServer(hasTst1);
+
+        QueryContext queryContext = limitedQueryContext(true, hasTst1, hasTst1AndTst2);
+        assertEquals(tst1Duplicate, issueService.getJiraIssue("TST-1", queryContext));
+
+        assertTimesAsked(0, "TST-1", noIssues, noIssues2, hasTst1);
+        assertTimesAsked(1, "TST-1", hasTst1AndTst2);
+    }
+
+    /**
+     * tests that ignoring a failing JIRA Server also spares the user its errors and its requests for credentials
+     */
+    @Test
+    public void testIgnoredFailingJiraServersAreLeftAlone() throws Exception {
+        setJiraServers(noIssues, noIssues2, hasTst1);
+        setEffectivePrincipal(TIM);
+
+        when(noIssues.getIssue("TST-1")).thenThrow(new RemoteJiraException("ARG!"));
+        AuthorisationURIGenerator aug = mock(AuthorisationURIGenerator.class);
+        when(noIssues2.getIssue("TST-1")).thenThrow(new CredentialsRequiredException(aug, "BLARG!"));
+        ignoreJiraServer(noIssues);
+        ignoreJiraServer(noIssues2);
+
+        assertEquals(tst1, issueService.getJiraIssue("TST-1"));
+
+        assertTimesAsked(0, "TST-1", noIssues, noIssues2);
+        assertTimesAsked(1, "TST-1", hasTst1);
+        assertNothingReported();
     }
 
     @Test
@@ -454,6 +562,24 @@
         }
     }
 
+    /**
+     * checks how often each of the jira servers was asked for the issue, counted over the whole test so far..  calls
+     * made inside when(..) to stub a server do not count.
+     */
+    private void assertTimesAsked(int expectedTimes, String issueKey, JiraServer... jiraServers) throws Exception {
+        for (JiraServer jiraServer : jiraServers) {
+            verify(jiraServer, times(expectedTimes)).getIssue(issueKey);
+        }
+    }
+
+    /**
+     * checks that the remote exception handler heard of no failure of either kind.
+     */
+    private void assertNothingReported() {
+        assertEquals(ImmutableList.of(), notifiedException);
+        assertEquals(ImmutableList.of(), notifiedCredentials);
+    }
+
     private void ignoreJiraServer(JiraServer jiraServer) {
         UserAppLink ignoredUserAppLink = mock(UserAppLink.class);
         when(ignoredUserAppLink.isIgnore()).thenReturn(true);
